The symbol-table tests check duplicate detection and scope visibility, but they leave some rules untested. Nothing checks operator overloading, where one name has several different signatures. Nothing checks that a sort or operator declared separately in two sibling scopes stays two distinct declarations. Nothing checks that a sort declared through the varsOnly scope hides the outer sort of the same name in the enclosing scope. Built-in sorts are also only looked up from one scope.

Add cases for each of these, with an exact count of matching operators where a string check is too loose.

Today the tests share one static symTable and a fixed tree of scopes: a and other under the root, b under a, and the varsOnly scope vars under b. The helper sigs builds a nameNode for an operator name seen from a scope. It walks the enumeration from matchingOps and joins each operator's abstract signature with a trailing ";". The first test covers sorts and operators that are duplicates within their own scope. The second covers variables that clash wherever they are visible. The third covers built-in sorts.

The gaps are in what those assertions leave open. The only operator test declares f1 twice with the same signature and checks that this yields one match. Nothing declares one name with two different signatures. Whether the table keeps both as overloads, or treats the second as a duplicate, is untested.

The test shows that T1 is invisible from other. It never declares the same name in both a and other and then checks that the two declarations stay separate. For the varsOnly scope, the comment says its sorts go to the enclosing scope. After the declaration through vars, the assertions only look up T1 from vars and from a, never from b, which is where that rule claims the sort now lives.

I want one extra helper, count. It returns how many operators match a name from a scope, using the same matchingOps enumeration as sigs. The existing sigs checks for the operator "=" and built-ins rely on contains, because those lists hold many entries in an unknown order. For a new overload, contains on each signature would still pass if one of them matched twice. A count pins the exact number.

I prefer a separate helper over parsing sigs' output by counting ";" characters. Counting characters would couple the check to the separator. It would also silently miscount if a signature ever printed a ";" itself. The header comment describes sigs, so it has to describe count as well. It also has to list the new sort name.

That matters because the table is static and declarations survive from test to test. The header says each test declares its own sort names, T1 or T2. The new test needs a name of its own, T3, so it cannot collide with the other tests in whatever order JUnit runs them. For the same reason the new operator is called g3, not anything already used.

The new test declares T3 in a and again in other. Both declarations should return true, since sorts are duplicates only in their own scope. From b, find should give a's T3; from other, it should give other's; from the root, it should give nothing. It then declares g3 in a twice, once as T3 -> T3 and once as Int -> Int. The Int sort is resolved first through syms.find, just as the second test resolves a sort before using it. Both declarations should succeed.

Take sigs("g3", b, 1) as an example. Under the old lines there is nothing to compare against, since no such overload exists in any test. Under the new lines it holds both "T3 -> T3;" and "Int -> Int;", and count("g3", b, 1) is 2. Next, g3 is declared in other with other's T3. That declaration is new rather than a duplicate. sigs("g3", other, 1) is then exactly "T3 -> T3;", while the count from b stays 2 and the count from the root is 0. The equality that comes with other's T3 should also show up in sigs("=", other, 3).

One risk is the second test's redeclareVars(other, a), which may already have run. Its name and its comment suggest it only copies a's variables into other, not operators, so probably it cannot leak a's g3 into other. I keep the new test to sorts and operators so that it does not depend on that ordering. I also avoid variables declared in other altogether.

In the first test I add three checks. The first is that T1 seen from b is now the sort declared through vars, not a's T1. That is exactly what the existing comment promises for a varsOnly scope, with b as the enclosing scope. The second is that f1 is still seen from vars as "T1 -> T1;". The third is that count("f1", b, 1) is 1, which states the comment's "one match" claim as a number rather than only as string equality.

In the built-in test I add two checks. The first is that Int is found from the root scope, not only from other. The second is that an operator name nobody declared gives a count of 0 from other. No existing assertion changes or weakens. The only comment that changes is the header, which now names count and the third sort name.

@@ -1,8 +1,9 @@
 /*
  * Tests symTable's scoping rules on one shared table and a fixed tree of scopes: a and other under
  * the root, b under a, and the varsOnly scope vars under b. sigs lists the signatures of operators
- * matching a name seen from a scope, each followed by ";". The table and scopes are static, so
- * declarations stay from test to test, and each test declares sort names of its own, T1 or T2.
+ * matching a name seen from a scope, each followed by ";", and count gives how many such operators
+ * there are. The table and scopes are static, so declarations stay from test to test, and each
+ * test declares sort names of its own, T1, T2 or T3.
  */
 package com.pelvetor.tioa.checker;
 
@@ -32,6 +33,16 @@
 	return s.toString();
     }
 
+    static int count(String op, Scope sc, int kind) {
+	int n = 0;
+	Enumeration<operatorNode> e = syms.matchingOps(new nameNode(kind, new ltoken(op, sc)));
+	while (e.hasMoreElements()) {
+	    e.nextElement();
+	    n++;
+	}
+	return n;
+    }
+
     @Test public void sortsAndOperatorsAreDuplicatesOnlyInTheirOwnScope() {
 	sortNode t = new sortNode("T1", a);
 	// declare returns false for a second declaration in the same scope and links the duplicate to
@@ -48,6 +59,8 @@
 	assertTrue(syms.declare(inner));
 	assertSame(inner, syms.find(new sortNode("T1", vars)));
 	assertSame(t, syms.find(new sortNode("T1", a)));
+	// The T1 declared through vars lives in b and hides a's T1 there.
+	assertSame(inner, syms.find(new sortNode("T1", b)));
 
 	operatorNode f = new operatorNode(new nameNode(1, new ltoken("f1", a)), new signatureNode(t, t));
 	assertTrue(syms.declare(f));
@@ -56,6 +69,8 @@
 	assertSame(f, f2.declaration());
 	// The two identical declarations of f1 give one match.
 	assertEquals("T1 -> T1;", sigs("f1", b, 1));
+	assertEquals(1, count("f1", b, 1));
+	assertEquals("T1 -> T1;", sigs("f1", vars, 1));
 	assertEquals("", sigs("f1", other, 1));
 	// Each sort comes with its equality.
 	assertTrue(sigs("=", a, 3).contains("T1, T1 -> Bool;"));
@@ -79,6 +94,33 @@
 	assertSame(x, syms.find(new variableNode("x", t, other)));
     }
 
+    @Test public void overloadsAndSiblingDeclarationsAreKeptApart() {
+	sortNode t = new sortNode("T3", a);
+	assertTrue(syms.declare(t));
+	// The same sort name declared in the sibling other is a new sort, not a duplicate.
+	sortNode u = new sortNode("T3", other);
+	assertTrue(syms.declare(u));
+	assertSame(t, syms.find(new sortNode("T3", b)));
+	assertSame(u, syms.find(new sortNode("T3", other)));
+	assertNull(syms.find(new sortNode("T3", Scope.root())));
+
+	sortNode i = new sortNode("Int", a);
+	assertNotNull(syms.find(i));
+	// Operators of one name with different signatures overload each other.
+	assertTrue(syms.declare(new operatorNode(new nameNode(1, new ltoken("g3", a)), new signatureNode(t, t))));
+	assertTrue(syms.declare(new operatorNode(new nameNode(1, new ltoken("g3", a)), new signatureNode(i, i))));
+	assertEquals(2, count("g3", b, 1));
+	assertTrue(sigs("g3", b, 1).contains("T3 -> T3;"));
+	assertTrue(sigs("g3", b, 1).contains("Int -> Int;"));
+	// A declaration of g3 in other is no duplicate of those in a and is not seen from b.
+	assertTrue(syms.declare(new operatorNode(new nameNode(1, new ltoken("g3", other)), new signatureNode(u, u))));
+	assertEquals("T3 -> T3;", sigs("g3", other, 1));
+	assertEquals(2, count("g3", b, 1));
+	assertEquals(0, count("g3", Scope.root(), 1));
+	// Other's T3 comes with its own equality.
+	assertTrue(sigs("=", other, 3).contains("T3, T3 -> Bool;"));
+    }
+
     @Test public void builtInSortsComeWithTheirOperatorsAndNumerals() {
 	sortNode i = new sortNode("Int", other);
 	// Built-in sorts and their operators are found even from other, where this class declares
@@ -87,5 +129,8 @@
 	assertTrue(sigs("+", other, 3).contains("Int, Int -> Int;"));
 	assertTrue(sigs("3", other, 0).contains("-> Int;"));
 	assertNull(syms.find(new sortNode("NoSuchSort", other)));
+	// Built-in sorts are seen from the root as well, and undeclared operators match nothing.
+	assertNotNull(syms.find(new sortNode("Int", Scope.root())));
+	assertEquals(0, count("noSuchOp", other, 1));
     }
 }
